Code that receives a live stream restart event can read only the new and old URL set ids and the failover rule id. Let it also read why the stream restarts, on which CDN, from what time, whether the manifest must be refreshed, and the failover reason, so it can react properly to each restart.

The event answers three questions today: `getContentUrlSetId`, `getOldUrlSetId` and `getFailoverRuleId`. It also holds the restart type, the CDN, the restart time, the manifest refresh flag and the failover reason, but no accessor returns them. A subscriber such as `AloysiusFailoverReporter` takes the event and reads the three ids. To separate a key rotation from an origin switch it would have to infer the kind from which ids are null, and since those ids are nullable, an origin switch without them would look the same.

I give each of the five values a plain accessor. An alternative is a single yes/no question such as whether this is an origin switch, but `RestartType` is already a public enum, so returning it says more and still works if another type appears. Splitting the event into two classes would express the difference too, but it would disturb the code that creates and handles this one, for no gain here.

Take an origin switch from set "a" to set "b" under rule "r1", with CDN "x", time 5000, a refresh needed and reason "timeout". At present a handler gets "b", "a" and "r1" and has no accessor for the rest. With the new ones it also gets `ORIGIN_SWITCH`, "x", 5000, true and "timeout". For a key rotation at 5000, `getRestartType` gives `KEY_ROTATION` and `getRestartTimeMillis` gives 5000, while the CDN and failover reason are probably null, so I mark those two `@Nullable`. The type should always be set, hence `@Nonnull`; the time and the flag are primitives and need no annotation.

The existing accessors keep their names and results, so current callers are unaffected. A test should build one event of each kind and check every accessor against what was passed in, using different strings for the CDN, rule and reason so that a mixed-up field shows. It should also pin down the null CDN and reason on a key rotation.

@@ -62,9 +62,27 @@
                 isManifestRefreshNeeded, failoverRuleId, failoverReason, oldUrlSetId);
     }
 
+    @Nonnull
+    public RestartType getRestartType() {
+        return mRestartType;
+    }
+
     @Nullable
     public String getContentUrlSetId() {
         return mContentUrlSetId;
+    }
+
+    @Nullable
+    public String getCdn() {
+        return mCdn;
+    }
+
+    public long getRestartTimeMillis() {
+        return mRestartTimeMillis;
+    }
+
+    public boolean isManifestRefreshNeeded() {
+        return mIsManifestRefreshNeeded;
     }
 
     @Nullable
@@ -75,6 +93,11 @@
     @Nullable
     public String getFailoverRuleId() {
         return mFailoverRuleId;
+    }
+
+    @Nullable
+    public String getFailoverReason() {
+        return mFailoverReason;
     }
 
     @Override
